The page callbacks of the overview header's WebView each repeat the same steps to look up the view, check it for null and set its visibility, and the error callback buries them under extra nested conditions. The rule for hiding and showing the header should be easy to read and maintained in one place. When the header hides and when it reappears must stay exactly as it is.

The client's callbacks all manage one thing, whether the header WebView can be seen. onPageStarted hides it, onPageFinished shows it, and onReceivedError shows it for ERROR_TIMEOUT and ERROR_HOST_LOOKUP. Each of them fetches the view through getWebView into a local w, tests w for null and calls setVisibility. Only the constant differs, so the same four lines stand there three times, and the interesting part of each callback is the smallest part of it.

The error path is the hardest to read. It checks the error code, then hasError inside that, then the null test inside that, three levels deep for a single call. None of the outer levels has an else branch or any other statement, so the first two are really one condition: the code is one of the two listed and hasError is false. I join them with &&, keeping parentheses around the two code comparisons, because without them && would bind tighter than || and a host lookup failure would ignore hasError. Testing hasError first changes nothing, since both sides only read values.

For the repeated steps I want a small private method on the fragment that takes the visibility constant, placed beside getWebView, which it uses. Passing View.GONE or View.VISIBLE keeps the call sites in the platform's own vocabulary; a pair of show and hide methods would need the lookup and null test twice again. Using the view parameter that the callbacks already receive would be shorter still, but that is a different reference from the one getWebView returns, and I would rather keep the existing lookup and its null tolerance than rely on the two always matching. I also leave the hasError assignments in the callbacks: the error path does not reset the flag, so folding the reset into the shared method would give that path a side effect it lacks today.

Two inputs show that the outcome holds. With ERROR_TIMEOUT, hasError false and a WebView present, the present code passes all three tests and sets View.VISIBLE; the joined condition is true as well, and the shared method makes the same call. With ERROR_CONNECT, the present code stops at the code comparison and leaves visibility alone, and the joined condition is false, so the method is never reached. The analytics event after the condition is sent in both cases, as now. If getWebView returns null, nothing is set under either form.

A test should pin down that page start yields GONE and page finish yields VISIBLE, that both listed error codes show the view while hasError is false, that neither does so while it is true, and that another code leaves visibility untouched. The host lookup case with hasError true deserves its own check, because it is the one that misplaced parentheses would break. The new method is private and the signature of getWebView is unchanged, so the code that creates this fragment or calls openWhatsappOverview on it has nothing to adapt.

@@ -114,20 +114,14 @@
                         // Page start hides the view. Page finish and onReceivedError make it
                         // visible again.
                         hasError = false;
-                        WebView w = getWebView();
-                        if (w != null) {
-                            w.setVisibility(View.GONE);
-                        }
+                        setHeaderWebViewVisibility(View.GONE);
                     }
 
                     @Override
                     public void onPageFinished(WebView view, final String url) {
                         super.onPageFinished(view, url);
                         hasError = false;
-                        WebView w = getWebView();
-                        if (w != null) {
-                            w.setVisibility(View.VISIBLE);
-                        }
+                        setHeaderWebViewVisibility(View.VISIBLE);
                     }
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -142,13 +136,8 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error != null) {
                                 int err = error.getErrorCode();
                                 // Only timeouts and failed host lookups make the view visible again
-                                if (err == WebViewClient.ERROR_TIMEOUT || err == WebViewClient.ERROR_HOST_LOOKUP) {
-                                    if (!hasError) {
-                                        WebView w = getWebView();
-                                        if (w != null) {
-                                            w.setVisibility(View.VISIBLE);
-                                        }
-                                    }
+                                if (!hasError && (err == WebViewClient.ERROR_TIMEOUT || err == WebViewClient.ERROR_HOST_LOOKUP)) {
+                                    setHeaderWebViewVisibility(View.VISIBLE);
                                 }
 
                                 // On API 23 and later, every error is logged as an analytics event
@@ -175,6 +164,17 @@
         }
     }
 
+    /**
+     * Applies one of the View visibility constants to the header WebView. Does nothing while
+     * there is no WebView.
+     */
+    private void setHeaderWebViewVisibility(int visibility) {
+        WebView w = getWebView();
+        if (w != null) {
+            w.setVisibility(visibility);
+        }
+    }
+
     public final WebView getWebView() {
         return this.webView;
     }
